Two tests check that "nothing has happened yet" without first confirming that the thread ran its cycle. The timeout test's unfinished check and the activity test's no-result check would both pass for a thread that never ran. Each test should prove the cycle ran first.

In the timeout test the task gets 2000 Notify ticks and a 200 ms sleep. The test then asserts only that IsFinish is false. A task that never entered its cycle is also not finished, so that assertion cannot tell a task waiting on an unanswered listener from one that is stuck before doing anything. The silent Recorder already keeps every cycle's listener, so the evidence is available and goes unused. The activity test has the same hole in a sharper form. Its overriding onOneCycle only sets result 200 on the builder and records nothing. After a one second sleep the test asserts that Results is empty. If the pool never ran the thread at all, Results would still be empty and the check would pass.

For the timeout test I assert, right after the sleep, that silent.Cycles holds exactly one entry. The pool test shows that an unanswered task keeps a single open cycle while it is ticked, so one is the right count. It also shows the task is waiting on its answer, which is the state the timeout is meant to end.

For the activity test I let the override call super.onOneCycle after setting the result. The cycle is then recorded without changing what the cycle does to the builder. Before the sleep I await one recorded cycle, so the "still empty" check is made only once the thread has done its work and is truly held back by the activity. I keep the sleep and the empty check as they are. After the resume I also assert exactly one result, not just that the first one carries 200, so a doubled completion would show.

Example: a thread the pool never starts. Today the activity test reaches assertTrue(recorder.Results.isEmpty()) and passes it, and fails only later at the resume stage. With the new lines it stops at the cycle await instead, which names the real fault. For a task that opens its cycle and waits, the timeout test sees Cycles.size() equal to 1 and IsFinish false, and RunAlone then ticks it to 504 as before.

@@ -161,6 +161,9 @@
             task.Notify();
         }
         Thread.sleep(200);
+        // The one open cycle shows the task really runs and waits on an answer, so the unfinished
+        // check below is not passed by a task that never began.
+        assertEquals(1, silent.Cycles.size());
         assertFalse(task.IsFinish());
 
         // RunAlone keeps ticking until the task gives up and reports 504 with the message Failed.
@@ -183,19 +186,23 @@
             public void onOneCycle(IResultResponseListener responseListener)
             {
                 thread._builder.result(200);
+                // Still recorded, so the test can tell that the cycle has run.
+                super.onOneCycle(responseListener);
             }
         };
         ThreadPool pool = ThreadPool.CreateThreadPool();
         pool.AddThread(thread.AddListener(recorder)).ThreadStart();
 
-        // A second later nothing has been reported, because completion waits for the activity to
-        // resume.
+        // Once the cycle has run, a second later nothing has been reported, because completion
+        // waits for the activity to resume.
+        Host.Await(() -> recorder.Cycles.size() == 1 ? true : null);
         Thread.sleep(1000);
         assertTrue(recorder.Results.isEmpty());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         Host.Await(() -> recorder.Results.isEmpty() ? null : true);
+        assertEquals(1, recorder.Results.size());
         assertEquals(200, recorder.Results.get(0).StatusCode);
     }
 }
